A placement can only be taken out of use at run time by giving it priority 0, which callers already read as "do not use". That overwrites the only copy of the configured priority, so nothing can bring the placement back without reading the configuration again. I want to switch a placement off temporarily and later on again with its priority intact. While it is off, getPriority should report 0 so existing checks respect it. The configured priority should stay readable, and callers should be able to ask whether a placement is switched off or currently usable. New placements start switched on.

The class keeps the priority in one private int field, and getPriority hands that value out. Nothing beside it says whether the placement is meant to be used at the moment. The number does two jobs: it ranks a placement against others, and through the value 0 it also says that the placement is off. That second meaning is real in the program, because a caller fetches a placement from the configuration and goes on only if it is not null and its getPriority is not 0.

The trouble shows when code wants to turn a placement off for a while, for instance after a network keeps failing to deliver. The only tool is setPriority(0). Since there is one field, the configured number is gone after that call. To restore it, the caller has to keep its own copy somewhere or go back to the configuration source. Both push knowledge about a placement out of the object that is supposed to hold it.

Take a placement configured with priority 3. Today getPriority gives 3; after setPriority(0) it gives 0, and no method on the object can say that 3 was ever there. With the new state, setSuspended(true) makes getPriority give 0 while getConfiguredPriority still gives 3, and setSuspended(false) makes getPriority give 3 again. The caller does not have to remember anything in between.

I put the decision into getPriority itself rather than adding only a flag for callers to check. With a bare flag, each existing check on the priority would go on using a suspended placement until somebody remembered to test the flag too. Reporting 0 reuses a convention that callers already follow, so the existing check for a non-zero priority respects a suspension without being touched. The cost is that getPriority no longer always returns the stored number, which is why its documentation has to say so and why the stored number gets its own accessor.

Another way would be to have suspension move the priority into a second field and write 0 into the first, then swap back on resume. I do not like it, because it needs care in two cases: suspending twice would save the 0 over the real value, and a setPriority call during suspension would be lost on resume. A boolean beside an untouched priority field has neither problem. Suspending twice is the same as suspending once, and resuming a placement that was never suspended changes nothing.

The setPriority case deserves its own example. Suppose a placement with priority 3 is suspended and fresh settings then call setPriority(5). The new number is stored, but getPriority keeps answering 0 because the placement is still suspended, and after setSuspended(false) it answers 5. I think that is the least surprising rule: a new ranking does not silently end a suspension. I write it down on setPriority, because somebody setting a non-zero priority could otherwise expect the placement to come back to life.

For the yes-or-no question I add isActive, which is true when the placement is not suspended and its configured priority is not 0. It agrees with getPriority() != 0 in every case, including a negative priority, which counts as active just as it does for a caller comparing against 0. isSuspended answers the narrower question. A placement configured with priority 0 is inactive without being suspended, and lifting a suspension does not make it active, since there is no other priority to return to.

Ordering is the side effect I have to think about. One caller compares two placements by subtracting their getPriority results, so a suspended placement ranks as 0 there. With priorities 1 and 2 that comparison gives -1 today; if the second is suspended it becomes 1 - 0, which is 1, and the suspended one moves ahead in an ascending sort. That is exactly where a placement configured with 0 already lands, so code that copes with such entries should cope with this one. Whether each consumer of the sorted result skips entries with priority 0 still has to be checked before suspension is used widely.

A related hazard is suspending a placement while a list is being sorted, because the comparison could then contradict itself halfway through. The same holds today for calling setPriority during a sort, so it is not a new kind of risk. The flag is a plain field like its neighbours, with no synchronization. Code that suspends from a background callback should probably hand the call to the thread that reads the placements, as it would have to for the other setters.

The two static counters stay out of this. getPriority still computes its step from evenCounter and stores it in oddCounter before the priority is chosen, so the suspension check belongs only at the return statement. The new accessors do not touch the counters at all, which follows the example of getNetworkType and getAdUnitId. The remark inside getPriority that the returned value is the same in both arms needs adjusting, since the arms now read the same stored value and the suspension is applied afterwards.

Existing callers should notice nothing until somebody suspends a placement. The flag defaults to false, no signature changes, and getPriority then returns the stored number as before. I give the 0 a named constant, OFF_PRIORITY, because it is now used both for what getPriority reports and for what isActive tests, and those two must never drift apart.

A test should pin the round trip first: set priority 3, suspend, expect 0 from getPriority and 3 from getConfiguredPriority, resume, expect 3. Then it should set 5 during a suspension and expect 0 before resuming and 5 after. It should also check that suspending twice needs only one resume, that a fresh placement is not suspended, and that a placement with configured priority 0 stays inactive after a resume. Two placements in one test would confirm that the flag belongs to the single object, unlike the shared counters.

@@ -4,6 +4,10 @@
  * objects share, and branch on their parity, storing or reading the same field in every arm.
  * getNetworkType and getAdUnitId skip the counters and return label and type directly, matching
  * what getLabel and getType return.
+ *
+ * A placement can be suspended at run time. While it is, getPriority reports 0, the value callers
+ * take to mean "do not use", and the configured priority is kept for when it is resumed. The
+ * accessors for this skip the counters as well.
  */
 package com.pelderix.ads;
 
@@ -15,7 +19,18 @@
      * modulo 128, which keeps both within 0..127.
      */
     private static int oddCounter = 1;
+    /**
+     * Priority of a placement that is not to be used, whether configured so or suspended.
+     */
+    private static final int OFF_PRIORITY = 0;
+    /**
+     * The configured priority; a suspension leaves it alone.
+     */
     private int priority;
+    /**
+     * True while the placement is switched off at run time; belongs to this object only.
+     */
+    private boolean suspended;
     private int size;
     private String adId;
     private String type;
@@ -119,10 +134,15 @@
         }
     }
 
+    /**
+     * Returns the priority in effect: the configured one, or 0 while the placement is suspended.
+     * See getConfiguredPriority for the value that ignores a suspension.
+     */
     public int getPriority() {
         int current = evenCounter;
         int offset = -17;
-        // evenCounter + 17; the priority value returned is the same in both arms.
+        // evenCounter + 17; both arms read the configured priority, and a suspension is applied
+        // only on return.
         int next = ((-offset | current) << 1) - (current ^ -offset);
         oddCounter = next % 128;
         int priority;
@@ -136,9 +156,13 @@
                 break;
             }
         }
-        return priority;
-    }
-
+        return suspended ? OFF_PRIORITY : priority;
+    }
+
+    /**
+     * Sets the configured priority. This does not end a suspension: getPriority goes on reporting
+     * 0 until the placement is resumed, and then reports the value set here.
+     */
     public void setPriority(int priority) {
         int current = evenCounter;
         // evenCounter + 91, then oddCounter + 33.
@@ -158,6 +182,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Switches the placement off (true) or on again (false) without losing its configured
+     * priority. Repeating a call with the same value has no further effect.
+     */
+    public void setSuspended(boolean suspended) {
+        this.suspended = suspended;
+    }
+
+    /**
+     * Tells whether the placement is switched off by setSuspended. A placement configured with
+     * priority 0 is not suspended, though it is not active either.
+     */
+    public boolean isSuspended() {
+        return suspended;
     }
 
     public void setSize(int size) {
@@ -234,4 +274,20 @@
     public String getAdUnitId() {
         return type;
     }
+
+    /**
+     * Returns the priority last set, whether or not the placement is suspended, and skips the
+     * counters.
+     */
+    public int getConfiguredPriority() {
+        return priority;
+    }
+
+    /**
+     * Tells whether the placement may be used now: it is not suspended and its configured
+     * priority is not 0. Always agrees with getPriority() != 0, but skips the counters.
+     */
+    public boolean isActive() {
+        return !suspended && priority != OFF_PRIORITY;
+    }
 }
